The timing of the text lines in the outline animation is fixed. Every line starts 200 ms after the one below it and takes 1200 ms to slide in, whatever the text. A long text may want a tighter rhythm, a short title a slower one, and neither is possible today. Let code that uses this animation choose both the gap between lines and the length of each slide, before or after the text is laid out. The default total duration must follow the chosen values, and an animation nobody adjusts must play exactly as now.

The rhythm of the line slides is written as literals in two methods. In onLayoutReady each LinePath is built with a start delay of 200l*k, and defaultDuration is computed from totalDistance, another 200l*k and a flat 1000f. In drawFrame the slide length appears as 1200 in the bound that ends the slide and again as 1200f in the two position formulas, while 400 is the head start the lines get before the main snake's distance runs out. Nothing outside can influence any of these.

These numbers depend on each other. The 200 that spaces the lines must match the 200 that extends the duration, and the 1000 only makes sense next to the 1200 and the 400: a slide that starts 400 early and lasts 1200 ends 800 past totalDistance, which leaves 200 to spare. Someone who changes one literal has to find the others. So an option here is mostly a matter of giving each number one home and deriving the rest from it.

I make two values adjustable, the gap between lines and the slide length, through setLineDelay and setSlideDuration with matching getters. The head start and the spare time stay fixed, but become the named constants LINE_LEAD and END_REST. They describe how the text meets the outline and how much margin the duration keeps, which is not what a caller wants to tune when a text feels too slow or too hurried.

Public fields would fit the style of the class, but a bare field is wrong for this. Start delays are stored per line when the layout arrives, and defaultDuration is computed at the same moment. Writing a field later would change the slide length in drawFrame while leaving the old delays and the old duration in place. A setter can refresh both, so the two values are private and only change through it.

The refresh lives in one private method, updateLineTiming. It walks lines, which is filled from the bottom line upward, gives entry k the delay lineDelay*k, and recomputes defaultDuration. onLayoutReady calls it as its last step, after totalDistance is known, and each setter calls it too. The alternative of running the whole layout again from a setter does more work than needed, since neither the box nor the snake distances depend on the line timing. The counter k in the layout loop then has no purpose, because lines.size() is the same count of non-empty lines.

With the defaults the results have to stay the same. Take a totalDistance of 1700 and three non-empty lines. Today the delays are 0, 200 and 400 and the duration is (1700+600+1000)*2 = 6600. Under the new lines the delays are again 0, 200 and 400, the tail is 1200-400+200 = 1000, and the duration is again 6600. The last line starts at 1700+400-400 = 1700 and lands at 2900 in both cases.

Now take the same layout with a gap of 500 and a slide of 2000. Present code has no way to ask for this. The new delays are 0, 500 and 1000, the tail is 2000-400+200 = 1800, and the duration is (1700+1500+1800)*2 = 10000. The last line starts at 2300 and lands at 4300, inside the 5000 of each half. Keeping the old formula would budget only 3300 per half for a slide that ends at 4300, which is why the duration has to follow the settings.

Small values need care too. If the slide is shorter than the head start, a plain subtraction goes negative and each half can end up shorter than the outline's own distance. I therefore floor that part at zero before adding END_REST. With both settings at 0 the example gives (1700+0+200)*2 = 3800, so a half still covers the full 1700. Negative arguments are treated as 0, because a negative gap would start the upper lines before the bottom one, and a negative slide has no meaning.

A slide of 0 puts slideDuration in a divisor, but the division is never reached. Once a line is past its waiting check, the second check compares frameTime with the same bound plus 0, so it is false and the line is drawn directly at its resting position. The line simply appears. I leave the order of operations in the position formulas alone and only swap the literals for the field and the constant, so that default positions do not shift through rounding.

A setter may also be called before a layout exists. In that case lines is still null, so updateLineTiming returns and the stored values are used when onLayoutReady runs. After a layout, the change counts from the next drawn frame. Calling a setter in the middle of playback therefore moves the lines and the turning point under way, which is acceptable for a setting but worth choosing before playback starts. The comments on the setters also say that the values are in drawFrame time, which runs 1.5 times faster than the clock.

The program refers to this animation by its class name in a string, so it is probably created by reflection. I leave the constructor alone and keep the LinePath signature and the public startDelay field as they are. One thing still has to be checked: whether the surrounding player reads defaultDuration afresh or copies it once. If it copies it, a setter called after that moment probably needs the player to pick up the new duration.

A test should pin the default first: delays of 0, 200 and 400 and an unchanged defaultDuration for three non-empty lines. Then it should set a gap of 500 and a slide of 2000 after layout and expect new delays and the longer duration, and check that setting them before layout gives the same result. Zero and negative arguments deserve a case each, including one draw with a slide of 0 that places the line at charX[0] as soon as its wait is over. The comments that quote 200, 400, 1000 and 1200 change along with the code.

@@ -2,7 +2,8 @@
  * Animates a white outline "snake" that runs around the text box and then slides the text lines
  * in. The snake enters from the right edge along the bottom of the box, climbs its left side and
  * runs along the top. A thinner, shorter second snake traces a slightly larger box. Once the
- * outline is nearly done, lines slide in from the left one at a time, bottom line first.
+ * outline is nearly done, lines slide in from the left one after another, bottom line first.
+ * setLineDelay and setSlideDuration tune the rhythm of those slides.
  * onLayoutReady derives the box, the snake lengths, the distances and defaultDuration from the
  * layout; drawFrame turns a time into a picture; onDraw plays it forward and then backward.
  */
@@ -59,8 +60,8 @@
 	public StaticLayout layout;
 
 	/**
-	 * A line that starts its slide startDelay ms after the first line; delays step by 200 ms from
-	 * the bottom line upward.
+	 * A line that starts its slide startDelay ms after the first line; delays step by lineDelay
+	 * from the bottom line upward and are set by updateLineTiming.
 	 */
 	public static class LinePath extends TextLine{//随着动画逐行显示
 		public LinePath(Layout layout, int lineNum,PointF center, long startDelay) {
@@ -76,6 +77,13 @@
 	}
 	public List<LinePath> lines;
 
+	// The first slide starts this many ms before the main snake's distance runs out.
+	private static final long LINE_LEAD = 400;
+	// Spare ms kept in each half of defaultDuration beyond the line slides.
+	private static final long END_REST = 200;
+	private long lineDelay = 200;//相邻两行的间隔
+	private long slideDuration = 1200;//每行滑入的时长
+
 	public PathTextAnimation(Context context) {
 		super(context);
 
@@ -96,14 +104,12 @@
 	public void onLayoutReady(StaticLayout layout) {
 		this.layout = layout;
 		lines = new ArrayList<>();
-		int k = 0;
-		// k counts the non-empty lines added so far. The bottom line gets delay 0, the next one
-		// 200, and so on, and the final k feeds defaultDuration.
+		// Only the non-empty lines are collected here. updateLineTiming below gives them their
+		// start delays.
 		for(int i=layout.getLineCount()-1;i>=0;--i){//最下面一行先动画
 			if(layout.getLineStart(i) == layout.getLineEnd(i))//忽略空行
 				continue;
-			lines.add(new LinePath(layout, i,contentOrigin,200l *k));//逐行显示，间隔0.2s
-			k++;
+			lines.add(new LinePath(layout, i,contentOrigin,0));
 		}
 		// lineLength is the length of the main snake and midThreshold the shorter length of the
 		// second. Example, width 600 and height 300: 900 and 400+100=500, using integer division.
@@ -125,9 +131,51 @@
 		totalDistance = getWidth()-leftX+bottomY-topY+rightX-leftX;
 		// path2 travels only two thirds of the way along its top edge.
 		path2Distance = getWidth()-fitLeft+fitBottom-fitTop+(fitRight-fitLeft)/3*2;
+		updateLineTiming();
+	}
+
+	/**
+	 * Gives every line its start delay and derives defaultDuration from totalDistance and the
+	 * line timing. Does nothing before the first layout; onLayoutReady calls it then.
+	 */
+	private void updateLineTiming(){
+		if(lines == null)
+			return;
+		// lines starts with the bottom line, which gets delay 0.
+		for(int k=0;k<lines.size();++k)
+			lines.get(k).startDelay = lineDelay*k;//逐行显示
+		// A slide shorter than LINE_LEAD must not cut into the time the outline needs.
+		long slideTail = Math.max(0,slideDuration-LINE_LEAD)+END_REST;
 		// The duration is doubled because onDraw plays the animation forward and then backward. It
-		// also adds the per-line delays and 1000 ms for the line slides.
-		defaultDuration = (long)(totalDistance+200l*k + 1000f) * 2;//添加默认持续时间
+		// also adds the per-line delays and the tail of the line slides, 1000 ms by default.
+		defaultDuration = (long)(totalDistance+lineDelay*lines.size() + slideTail) * 2;//添加默认持续时间
+	}
+
+	public long getLineDelay(){
+		return lineDelay;
+	}
+
+	/**
+	 * Sets the ms between the slide starts of neighbouring lines, 200 by default. With 0 all lines
+	 * slide in together; negative values count as 0. The value is in drawFrame time, which onDraw
+	 * runs 1.5 times faster than the clock. defaultDuration is updated to match.
+	 */
+	public void setLineDelay(long lineDelay){
+		this.lineDelay = Math.max(0,lineDelay);
+		updateLineTiming();
+	}
+
+	public long getSlideDuration(){
+		return slideDuration;
+	}
+
+	/**
+	 * Sets how many ms one line takes to slide in, 1200 by default. With 0 lines appear in place;
+	 * negative values count as 0. Time scale and defaultDuration behave as for setLineDelay.
+	 */
+	public void setSlideDuration(long slideDuration){
+		this.slideDuration = Math.max(0,slideDuration);
+		updateLineTiming();
 	}
 
 	public final void drawFrame(long frameTime, Canvas canvas) {
@@ -220,22 +268,23 @@
 		}
 
 		for(LinePath line : lines){
-			// Each line waits until 400 ms before the main snake's distance runs out, plus its own
-			// delay.
-			if(frameTime<line.startDelay+totalDistance-400)
+			// Each line waits until LINE_LEAD ms before the main snake's distance runs out, plus
+			// its own delay.
+			if(frameTime<line.startDelay+totalDistance-LINE_LEAD)
 				continue;
-			if(frameTime<line.startDelay+1200+totalDistance-400){
+			// Never true for a slideDuration of 0, so the divisions below are safe.
+			if(frameTime<line.startDelay+slideDuration+totalDistance-LINE_LEAD){
 				canvas.save();
 				// The clip to the line's own row band keeps the sliding text out of its
 				// neighbours.
 				canvas.clipRect(leftX,line.top,leftX+contentRect.width(),line.bottom);
-				// With p as the fraction of the 1200 ms slide, curX =
+				// With p as the fraction of the slideDuration ms slide, curX =
 				// leftX-(1-p)(W+charX0)+(charX0-leftX)p. At p=0 the line sits a view width plus
 				// charX0 left of leftX. At p=1 it lands on charX0, the resting position the else
 				// branch draws.
-				float startX = leftX-(1f-((frameTime-line.startDelay-totalDistance+400)/1200f))*(getWidth()+line.charX[0]);
+				float startX = leftX-(1f-((frameTime-line.startDelay-totalDistance+LINE_LEAD)/slideDuration))*(getWidth()+line.charX[0]);
 				float destX = leftX;
-				float curX = startX+(line.charX[0]-destX)*(frameTime-line.startDelay-totalDistance+400)/1200f;
+				float curX = startX+(line.charX[0]-destX)*(frameTime-line.startDelay-totalDistance+LINE_LEAD)/slideDuration;
 				drawTextWithStroke(canvas,line.text.toString(),
 						curX, line.baseline, textLayers[0].fillPaint, textLayers[0].strokePaint);
 				canvas.restore();
